The overlay tests can only draw patterns along the top row of the lock grid. A pattern check that compared columns and ignored rows would therefore go unnoticed, and the overlay could open for the wrong dots. The tests should also cover drawing the right columns in a lower row, which must keep the overlay and show the wrong-pattern prompt, while the top row still unlocks.

The helper `draw` takes a list of columns and sends one touch per column, followed by an `ACTION_UP` at the last point. Every one of those events uses `cell / 2` as its y coordinate, where `cell` is a third of the view's width. On a 900 by 900 view that is y = 150 for every touch, so no caller can reach the middle or bottom row. A wrong attempt made through this helper can only differ from the saved pattern in its columns. If the pattern check ignored the row of each dot, nothing drawn this way would reveal it.

I want `draw` to accept the row as an option, with row 0 as the default. Calls that pass only a view and columns then keep compiling and keep drawing along the top row. I considered passing a list of row and column pairs, which would allow any shape, but it would make every call longer. The gap here is only about telling one row from another, and a single row per gesture is enough to show that.

The y coordinate should come from the view's height, not from its width. The present formula is fine for the top row of a square view, but it becomes unreliable lower down if the view is taller than it is wide. Take a 900 by 1200 view, whose rows are 400 high. A width-based y for row 2 would be 750, which still falls in the middle row, while the height-based y is 1000, the centre of the bottom row. For row 0 on that same view, y moves from 150 to 200, which is the real centre of the top row. On a 900 by 900 view, row 0 stays at 150, and rows 1 and 2 land at 450 and 750. The comment with the worked coordinates has to follow the new calculation, and so does the KDoc that mentions only the top row.

The new test draws columns 0, 1 and 2 in row 1 and then in row 2. After each attempt it expects the wrong-pattern text in `tvPrompt` and exactly one overlay still attached. The overlay count matters most on the second attempt, because the prompt may already show that text from the first one. A check that looked only at columns would accept the row 1 gesture, so the test would fail at that point.

The test ends by drawing the same columns without a row, which means the top row, and expects no overlay. That last step guards against a test that passes merely because touches are not reaching the view: the same overlay must still accept the right pattern after two rejected ones. This assumes that two wrong attempts do not trigger a lockout, which is probably so but still has to be checked when the test is run.

@@ -112,19 +112,20 @@
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
             .views.filterIsInstance<PatternOverlayView>().filter { it.isAttachedToWindow }
 
-    /** Draws through the dots of the top row's [columns], as a finger would. */
-    private fun draw(view: PatternLockView, columns: List<Int>) {
-        // Splits the view into thirds: each touch lands at the centre of a top-row cell. For a
-        // width of 900, column 2 is at x = 2.5 * 300 = 750 and y = 150.
-        val cell = view.width / 3f
+    /** Draws through the dots of [row]'s [columns], as a finger would; row 0 is the top row. */
+    private fun draw(view: PatternLockView, columns: List<Int>, row: Int = 0) {
+        // Splits the view into thirds both ways: each touch lands at the centre of a cell. For a
+        // view of 900 by 900, column 2 of row 1 is at x = 2.5 * 300 = 750 and y = 1.5 * 300 = 450.
+        val cellWidth = view.width / 3f
+        val y = (row + 0.5f) * view.height / 3f
         val time = SystemClock.uptimeMillis()
         columns.forEachIndexed { i, column ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (column + 0.5f) * cell, cell / 2, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (column + 0.5f) * cellWidth, y, 0))
         }
         // The UP repeats the last point to end the gesture, and runApp lets the pattern check post
         // its result.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, (columns.last() + 0.5f) * cell, cell / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, (columns.last() + 0.5f) * cellWidth, y, 0))
         runApp(200)
     }
 
@@ -163,6 +164,24 @@
     }
 
     @Test
+    fun rightColumnsInAnotherRowKeepTheOverlay() {
+        val service = startLocker()
+        toFront(service, bank)
+        val overlay = overlays(service).single()
+
+        // The saved pattern is the top row, so these attempts differ from it only in their row.
+        for (row in 1..2) {
+            draw(overlay.binding.patternLockView, listOf(0, 1, 2), row)
+            assertEquals(app.getString(R.string.overlay_prompt_pattern_title_wrong), overlay.binding.tvPrompt.text)
+            assertEquals(1, overlays(service).size)
+        }
+
+        // The same overlay still accepts the right pattern afterwards.
+        draw(overlay.binding.patternLockView, listOf(0, 1, 2))
+        assertEquals(0, overlays(service).size)
+    }
+
+    @Test
     fun appsNotLockedAndTheAppItselfAreLeftAlone() {
         val service = startLocker()
         toFront(service, "com.example.notes")
